Errors from content-list handles and values are hard to act on. When a Handle is built with a bad id, the message says the id must be above zero but not which value was passed. getHashKey quietly turns an article id above the int range into a key for a different, negative id instead of failing. A Value built with a null handle is accepted and only fails later with a bare NullPointerException. Each of these should fail with a message that names the offending value, id or position, so the bad data can be traced.

I see three places where this structure either reports too little or reports nothing when its input is wrong. The full Handle constructor checks both ids with Validate.isTrue and a fixed text. getHashKey casts the long article id to int. The Value constructor checks that the collection and version are non-null, then copies the handles without looking at them.

The constructor messages are the simplest case. For new Handle(-5, 7, false, 0) the caller gets an IllegalArgumentException reading "ArticleId must be greater than 0". Whoever reads that in a log has to work out whether the id was zero, negative or left unset. Commons Lang's Validate already has an isTrue overload that takes a long and appends it to the message, so I can keep the same check and exception type and add the value. The same input then reads "ArticleId must be greater than 0, was: -5". The pool entry check gets the same treatment. The deprecated two-argument constructor delegates to this one, so it gets the better messages too.

getHashKey is the real silent failure. The comment on it says outright that 2147483648 becomes -2147483648. That means a handle for a valid long article id can produce an IOHashKey for a different object, and nothing downstream can tell. Since the constructor already guarantees the id is above zero, the only way the cast goes wrong is an id above Integer.MAX_VALUE. I want that case to throw, with a message that names the article id, the handle's pool entry id and the limit. Under the new code, a handle with article id 2147483648 and pool entry id 7 throws an IllegalStateException: "ArticleId 2147483648 of the handle with poolEntryId 7 does not fit in an IOHashKey, which holds ids up to 2147483647". Ids up to Integer.MAX_VALUE behave as before, and the key is built the same way.

I considered rejecting such ids in the constructor instead. I decide against it. Handles are also used purely for their ids, for instance when a pool walks all handles or when Value.contains compares article ids, and those uses work fine with large longs. Refusing to build the handle would break listing a pool just because one entry could not be turned into a key. Only the conversion is wrong, so only the conversion should fail. IllegalStateException fits better than IllegalArgumentException here, because getHashKey takes no argument and the problem lies in the handle's own state.

This is a visible change for callers of getHashKey. Where they used to get a wrong key, they now get an exception. That is intended, and the Javadoc has to say so. The existing comment describing the truncation becomes false, so I rewrite it to describe the exception instead.

For Value, a null element in pHandles passes today. new Value([h, null], v) builds fine, and the failure only appears when someone calls contains: the loop calls handle.getArticleId() on the null entry and throws a NullPointerException with no hint of where the null came from. Any other consumer of getHandles fails later in the same way. I want the constructor to reject it immediately, keeping the IllegalArgumentException type the other two checks already use, and to name the position: "Handle at position 1 of 2 may not be null".

Validate.noNullElements would also reject nulls, but its message cannot carry the total count. I would rather write the short loop myself. I check the copied ArrayList rather than the caller's collection. The copy fixes the iteration order that the message's position refers to, and the check then describes exactly what the Value will hold, even if the caller changes its collection afterwards. The copy is still wrapped with Collections.unmodifiableList, so order and immutability stay as documented. I update the Javadoc to mention the null-element rule and the position.

Callers that build Value from gathered handles, such as the pool-entry content list passing the handles it collected, probably never include nulls, so they should see no difference. The same goes for tests that append, prepend, pin, unpin and remove through a content list. They use real handles with positive ids, so only failure messages change for them. The deprecated constructor's Javadoc should note that it applies the same id checks, so that nobody assumes the short form skips validation.

A test should pin down the exact texts: a Handle with article id -5 gives "ArticleId must be greater than 0, was: -5", and one with pool entry id 0 gives "PoolEntryId must be greater than 0, was: 0". getHashKey on a handle with article id Integer.MAX_VALUE still returns a key with that id, while Integer.MAX_VALUE + 1L throws an IllegalStateException whose message contains both ids. A Value built from a list whose second entry is null throws an IllegalArgumentException mentioning position 1. An empty handle list is still accepted, and contains on it still returns false.

@@ -65,7 +65,8 @@
         private boolean mIsPinned;
 
         /**
-         * Creates an unpinned handle with priority -1.
+         * Creates an unpinned handle with priority -1. The ids are checked as in the full
+         * constructor.
          */
         @Deprecated
         public Handle(long pArticleId, long pPoolEntryId) {
@@ -73,12 +74,13 @@
         }
 
         /**
-         * Both ids must be above zero, or Validate throws IllegalArgumentException. Priority is
-         * not checked, so negative values such as -1 are accepted.
+         * Both ids must be above zero, or Validate throws IllegalArgumentException whose message
+         * names the rejected value, for example "ArticleId must be greater than 0, was: -5".
+         * Priority is not checked, so negative values such as -1 are accepted.
          */
         public Handle(long pArticleId, long pPoolEntryId, boolean pIsPinned, long pPriority) {
-            Validate.isTrue(pArticleId > 0, "ArticleId must be greater than 0");
-            Validate.isTrue(pPoolEntryId > 0, "PoolEntryId must be greater than 0");
+            Validate.isTrue(pArticleId > 0, "ArticleId must be greater than 0, was: ", pArticleId);
+            Validate.isTrue(pPoolEntryId > 0, "PoolEntryId must be greater than 0, was: ", pPoolEntryId);
 
             mArticleId = pArticleId;
             mPoolEntryId = pPoolEntryId;
@@ -95,10 +97,17 @@
         }
 
         /**
-         * The article id is narrowed to int, so only ids up to Integer.MAX_VALUE come through
-         * unchanged. For example, 2147483648 becomes -2147483648.
+         * The key is built from the article id as an int, so only ids up to Integer.MAX_VALUE
+         * can be converted. A larger id, such as 2147483648, gives an IllegalStateException that
+         * names the article id and pool entry id of this handle, instead of a key for a
+         * different, negative id.
          */
         public IOHashKey getHashKey() {
+            if (mArticleId > Integer.MAX_VALUE) {
+                throw new IllegalStateException("ArticleId " + mArticleId + " of the handle with poolEntryId "
+                        + mPoolEntryId + " does not fit in an IOHashKey, which holds ids up to "
+                        + Integer.MAX_VALUE);
+            }
             // unit type 1 identifies an article
             return new IOHashKey(IOAtom.OBJECTTYPE_ARTICLE, (int) mArticleId, IOAtom.ID_INVALID);
         }
@@ -124,7 +133,9 @@
         private Version mVersion;
 
         /**
-         * Neither argument may be null, or Validate throws IllegalArgumentException. The handles
+         * Neither argument may be null, and the handles may not contain null entries, or an
+         * IllegalArgumentException is thrown. For a null entry the message gives its position in
+         * iteration order, for example "Handle at position 1 of 2 may not be null". The handles
          * are copied into an unmodifiable list in iteration order, so later changes to the
          * caller's collection do not show here.
          */
@@ -132,7 +143,14 @@
             Validate.notNull(pHandles, "Handles may not be null");
             Validate.notNull(pVersion, "Version may not be null");
 
-            mHandles = Collections.unmodifiableList(new ArrayList<Handle>(pHandles));
+            List<Handle> handles = new ArrayList<Handle>(pHandles);
+            for (int i = 0; i < handles.size(); i++) {
+                if (handles.get(i) == null) {
+                    throw new IllegalArgumentException("Handle at position " + i + " of " + handles.size()
+                            + " may not be null");
+                }
+            }
+            mHandles = Collections.unmodifiableList(handles);
             mVersion = pVersion;
         }
 
